Once the first or second of the three starting x values has been picked, a misplaced press cannot be undone; the only way out is to finish the set and start over. A right press should abandon the partly chosen set and clear its markers.

Today mousePressed treats every press alike, whichever button is used. It converts the screen point, then uses the firstClicked and secondClicked flags to decide whether the press records x0, x1 or x2. After a mistaken first or second press, the user has to place the remaining points anyway. The third press immediately calls setInitialXs and stepsPanel.start(1), so a set the user never wanted gets run before they can try again. The missing piece is a way to back out in the middle of a set.

I check for the right button with mouseEvent.getButton() == MouseEvent.BUTTON3. It needs no new import, because MouseEvent is already imported. To back out, I call parent.restart() and parent.repaintAll(), then clear both flags. That is the same sequence the existing else branch relies on to wipe the previous run's marks, so I reuse it rather than removing the x0 and x1 markers one at a time. The branch returns before the three-state chain, so a right press never records an x value.

If no set is in progress (firstClicked is false), a right press does nothing. That keeps a completed run and its drawing on screen instead of clearing it by accident. One behaviour changes in a way a user will notice: a right press used to act as a normal press and record a value, and now it never does. Presses with any other button work as before. The screen and cartesian point are still printed for every press, because the check comes after the println. A test should confirm three things. A right press after one left press leaves both flags false. The next left press then records x0 again. A right press with nothing in progress calls neither restart nor setInitialXs.

For example, suppose the user left-presses at x = 1.0 and then right-presses at x = 3.0. Today that right press stores secondX = 3.0 and draws the x1 marker. With the new lines, the x0 marker is cleared and no x1 is stored. A following left press at x = 2.0 records firstX = 2.0 as a fresh x0. The class comment and the comment on the press cycle are updated to describe this.

@@ -7,8 +7,9 @@
 
 /**
  * PanelMouseListener implements the MouseListener methods; three successive
- * presses set the initial x0, x1 and x2 values. mouseDragged and mouseMoved
- * do nothing.
+ * presses (other than right presses) set the initial x0, x1 and x2 values.
+ * A right press before the third value is chosen abandons the partly chosen
+ * set and clears its markers. mouseDragged and mouseMoved do nothing.
 */
 public class PanelMouseListener implements MouseListener {
   private InverseInterpolation parent;
@@ -28,7 +29,17 @@
     System.out.println("ScreenPoint = " + screenPoint +
                        ", CartesianPoint = " + cartesianPoint);
 
-    // Presses cycle through three states. The first press restarts and records x0, the second
+    // A right press never records a value. Part way through a set it restarts, which clears the
+    // markers placed so far, and the next press records a new x0; otherwise it does nothing.
+    if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+      if (firstClicked) {
+        parent.restart(); parent.repaintAll();
+        firstClicked = secondClicked = false;
+      }
+      return;
+    }
+
+    // Other presses cycle through three states. The first press restarts and records x0, the second
     // records x1, and the third records x2, passes all three to the parent and starts the steps.
     // Clearing both flags makes the next press start a new set.
     if (secondClicked) {
